The tests for refused jobs only check that cash stays at 1. They would not notice if a refused job still took hunger or health, gave experience or counted a day. Nothing shows that a criminal job the hero is not equipped for is refused before its risk is rolled. Both refusals should be pinned down, so a refused job is known to cost and risk nothing.

Today aJobWithMissingRequirementsPaysNothingAndSaysWhatIsMissing taps Taxi driver with the starting hero. It asserts that money stays at 1 and that the toast lists the four missing items. That covers the message and the pay but nothing else the job would do. If the refusal branch slipped and still applied the job's costs, every assertion would pass. The hero could lose hunger and health, gain experience and age a day for a job he never did. The criminal side has the same gap. The caught test gives the hero everything Steal bicycle asks for, and nothing taps that job without them.

The starting values are already spelled out in workingAJobPaysGivesExperienceAndCostsHungerAndHealth. Begging takes 5 hunger and 5 health down to 45, raises experience from 100 to 120, and moves day to 1. So the starting hero has 50 hunger, 50 health, 100 experience and day 0. A refused Taxi driver tap should leave exactly those four values. It also should start no screen, which assertNull on shadowOf(tab).getNextStartedActivity() checks, the same way the begging test does. Under correct code the tap gives cash 1, hunger 50, health 50, experience 100 and day 0, with no started activity. A refusal that still ran the job would show 45, 45, experience above 100 and day 1.

For crime I add a separate test rather than widening the caught one, because the setup differs in what it leaves out. It mirrors aCaughtCriminalLosesWeaponsAndCashAndIsArrested: cash 500, bicycle.risk = 100, open CjobActivity and tap the row by bicycle.name. It skips giving transports[1], weapons[0] and skills[8]. With risk 100 a catch is certain, so this setup tells the two orders apart. If requirements are checked first, cash stays at 500 and no arrest screen starts from the crime activity. If the risk were rolled first, cash would drop to 0 and a randomScreen would follow, as in the caught test. Certain risk makes the result deterministic, unlike the three-try loop the paying test needs.

I do not know the exact display names behind the three Steal bicycle requirements, so I do not compare the whole toast text. The crime screen probably uses the same checkRequirements text that the taxi toast shows. I assert only that the toast starts with You_Need followed by a newline and a space, the prefix every missing list carries in the other tests. Whether CjobActivity toasts through the same path still has to be checked. If it words its refusal differently, that assertion is the one to adjust. The cash and no-arrest checks are the point of the test.

No existing assertion is loosened. The taxi test only gains checks after its toast comparison. The new test sits right after the caught test, so the three criminal cases read together: paid, caught, and refused.

@@ -61,6 +61,13 @@
         assertEquals(1, MainTab.hero.money, 0);
         assertEquals(string(R.string.You_Need) + "\n " + string(R.string.Rent_Basement) + "\n " + string(R.string.Shoes)
                 + "\n " + string(R.string.Basic_mathematics) + "\n " + string(R.string.Study_at_school) + "\n", lastToast());
+        // A refused job costs nothing either: hunger, health and experience keep the starting 50,
+        // 50 and 100, no day passes and no random screen follows.
+        assertEquals(50, MainTab.hero.hunger);
+        assertEquals(50, MainTab.hero.health);
+        assertEquals(100, MainTab.hero.experience);
+        assertEquals(0, MainTab.hero.day);
+        assertNull(shadowOf(tab).getNextStartedActivity());
     }
 
     @Test
@@ -159,6 +166,22 @@
     }
 
     @Test
+    public void aCriminalJobWithMissingRequirementsIsRefusedBeforeTheRisk() {
+        startGame();
+        MainTab.hero.money = 500;
+        // The hero owns none of what Steal bicycle asks for. A risk of 100 would make a catch
+        // certain, so an untouched 500 and no arrest screen show the tap is refused before the
+        // risk is rolled.
+        Jobs bicycle = MainTab.hero.findJobByName(string(R.string.Steal_bicycle));
+        bicycle.risk = 100;
+        CjobActivity crime = open(CjobActivity.class);
+        tapRow((ListView) crime.findViewById(R.id.JobsList), R.id.textView1, bicycle.name);
+        assertEquals(500, MainTab.hero.money, 0);
+        assertTrue(lastToast().startsWith(string(R.string.You_Need) + "\n "));
+        assertNull(shadowOf(crime).getNextStartedActivity());
+    }
+
+    @Test
     public void requirementsAreReadRowByCategoryAndLevel() {
         startGame();
         // Bank clerk asks for lodgings[2], transports[1], transports[3], skills[3] and skills[11];
